The restart callback that serves both the result card and the consent screen is hard to maintain. Its `invoke` method packs two long positional calls full of inline casts, and the consent constructor takes its arguments as `s0`, `s1`, `z`, `z1` and `s2`, so checking that a slot is read back as the argument it was stored for means counting positions. Rework it so each screen's redraw stands on its own, and the consent texts and flags carry meaningful names from constructor to call. What gets drawn, the public fields and both constructor signatures must stay compatible.

This class is one `Function2` with two constructors, and `mode` decides which screen `invoke` redraws. Mode 0 leads to `ReportParts.ResultCard` and anything else leads to `ConsentScreenKt.ConsentDetails`. The arguments live in shared fields such as `valueA` and `flagA`, typed loosely enough to suit both modes, and each branch casts them back inside a single very long argument list. The header comment already warns that a constructor's assignments and the matching casts must change together, which is a fair description of the risk but gives little help in managing it.

The consent side is where this hurts most. Its constructor calls its arguments `s0`, `s1`, `z`, `z1` and `s2`, then stores them in `valueA`, `valueB`, `flagA`, `flagB` and `valueC`. Neither set of names says what a value is. Three of the five are strings and two are booleans, so the compiler and the casts are equally blind to a mix-up: if `valueA` and `valueB` were swapped, both `(String)` casts would still succeed and the screen would simply show the wrong text in each place.

The meaning of those five does exist in the program. The consent screen creates this callback with `personalData`, `offer`, `accepted`, `submitting` and `errorMessage` in exactly those positions, followed by its document set. I can therefore use the same words for the constructor parameters. Java callers pass arguments by position, so renaming parameters while keeping their types and order leaves that call compiling and meaning what it means now.

For the redraw itself I want one private method per screen. Each one first takes the slots that need a cast into typed locals, then makes the call with those locals. In the consent method the five values appear as `personalData`, `offer`, `accepted`, `submitting` and `errorMessage`, matching the constructor word for word, so the two can be compared by name. The remaining arguments keep the short names the constructor signatures already use, or go straight from their field, because nothing here tells me what those callbacks mean and I would rather not guess.

A more radical route is to have each constructor capture its typed arguments in a lambda, which would remove the casts altogether. The trouble is that the fields are public, so I have to assume something else may read them. Keeping them beside a lambda would store every argument twice and leave two copies to keep in step. Splitting into two classes has a similar problem, since the existing `new DualModeInvoker(...)` call has to keep working. Keeping the slots as the only storage and making the reads legible is the smaller and safer move.

The two branches also repeat the same preamble. Both unbox the second argument and ignore the result, both set the low bit on `changed`, and both leave `changed2` alone before passing the two words through `RecomposeScopeImplKt.updateChangedFlags`. That rule belongs to restarting in general and not to either screen, so I do it once in `invoke` and hand the finished words to whichever method runs. The force bit then lives in one expression instead of two that could drift apart.

Take a consent callback built with `personalData` "A", `offer` "B", `accepted` true, `submitting` false, `changed` 6 and `changed2` 0. Today the default branch computes `i1` as 7 and `i2` as 0, runs both through `updateChangedFlags`, and passes "A", "B", true, false as the first four arguments. Under the new arrangement `invoke` feeds the same 7 and 0 to the same helper, and the consent method reads "A" from `valueA`, "B" from `valueB`, true from `flagA` and false from `flagB`, so the call receives identical values in identical positions.

For a result card with `changed` 0 and `changed2` 0, the present branch passes 1 and 0 to the helper, and so does the shared code. The scenario still comes from `valueA`, the picked file from `valueB`, the format from `valueC` and the state from `valueD`, with `valueE` cast to `Function0` as the last callback before the composer. The comment explaining that argument order remains useful, so it moves along with the call.

Failure behaviour deserves a look as well. The composer is still cast first and the second argument is still unboxed through `Number`, so a null there throws in both modes exactly as it does now. The casts of the slots happen in the same order as in the argument list, and the consent call still casts the composer to `w0.o_2` last. The flag words are now worked out before the slot casts, which only matters if `updateChangedFlags` has side effects; it is probably a plain calculation on its argument.

I also give the two mode values private names, while `mode` stays a public int holding 0 or 1. The switch keeps its `default` label for the consent screen, so I am not introducing a new failure for a value neither constructor can set. Two comments go stale and need correcting: the header says `invoke` does the casting by mode, and the note on `valueE` says each branch casts it, when the redraw methods will do that.

A test should pin the mapping, because that is the thing the compiler cannot check. For each constructor I would use distinct strings, flags that differ from one another and distinguishable callbacks, invoke the callback, and assert that every argument arrives in its own position. One case with an even `changed` should show the low bit set on the first word only, and `mode` should read 0 and 1 for the two constructors.

@@ -1,9 +1,9 @@
 /*
  * One restartable callback type serving two screens. The first constructor sets mode 0 and redraws
  * ReportComposables.ResultCard; the second sets mode 1 and redraws ConsentScreenKt.ConsentScreen.
- * The shared Object, boolean and function fields hold different arguments in each mode, and invoke
- * casts them back by mode, so a constructor's slot assignments and the matching branch's casts
- * must change together.
+ * The shared Object, boolean and function fields hold different arguments in each mode. Each mode
+ * has one redraw method, which casts them back and makes the call, so a constructor's slot
+ * assignments and the matching redraw method must change together.
  */
 package app.preview;
 
@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeInvoker implements Function2 {
+    /** Redraws the result card; set by the first constructor. */
+    private static final int MODE_RESULT_CARD = 0;
+    /** Redraws the consent screen; set by the second constructor. */
+    private static final int MODE_CONSENT = 1;
+
     public final int mode;
     public final Object valueA;
     public final Object valueB;
@@ -35,7 +40,7 @@
     public final Function0 fnC;
     /**
      * Typed as Function because it holds a Function0 in mode 0 and a Function1 in mode 1; each
-     * branch casts it accordingly.
+     * redraw method casts it accordingly.
      */
     public final Function valueE;
     public final int changed;
@@ -46,7 +51,7 @@
     public final int changed2;
 
     public DualModeInvoker(HubScenario scenario, PickedFile pickedFile, boolean z, DetectedFormat format, boolean z1, boolean z2, UiState state, Function0 a0, Function1 c1, Function0 a1, Function0 a2, int changed, int changed2) {
-        this.mode = 0;
+        this.mode = MODE_RESULT_CARD;
         this.valueA = scenario;
         this.valueB = pickedFile;
         this.flagA = z;
@@ -62,13 +67,13 @@
         this.changed2 = changed2;
     }
 
-    public DualModeInvoker(String s0, String s1, boolean z, boolean z1, String s2, DocumentSet documents, boolean z2, Function1 c1, Function0 a0, Function1 c2, Function0 a1, int changed, int changed2) {
-        this.mode = 1;
-        this.valueA = s0;
-        this.valueB = s1;
-        this.flagA = z;
-        this.flagB = z1;
-        this.valueC = s2;
+    public DualModeInvoker(String personalData, String offer, boolean accepted, boolean submitting, String errorMessage, DocumentSet documents, boolean z2, Function1 c1, Function0 a0, Function1 c2, Function0 a1, int changed, int changed2) {
+        this.mode = MODE_CONSENT;
+        this.valueA = personalData;
+        this.valueB = offer;
+        this.flagA = accepted;
+        this.flagB = submitting;
+        this.valueC = errorMessage;
         this.valueD = documents;
         this.flagC = z2;
         // In this mode fnB holds the first Function1 and fnA the first Function0, and the
@@ -83,24 +88,44 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        int i1;
-        int i2;
         Composer composer = (Composer) a;
+        ((Number) b).intValue();
+        // Only the first word gets the force bit, whichever screen is redrawn.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         switch (this.mode) {
-            case 0:
-                ((Number) b).intValue();
-                i1 = this.changed | 1;
-                i2 = this.changed2;
-                // The argument order follows the mode 0 constructor: scenario, picked file, flag,
-                // format, two flags and state, then the four callbacks.
-                ReportParts.ResultCard((HubScenario) this.valueA, (PickedFile) this.valueB, this.flagA, (DetectedFormat) this.valueC, this.flagB, this.flagC, (UiState) this.valueD, this.fnA, this.fnB, this.fnC, (Function0) this.valueE, composer, RecomposeScopeImplKt.updateChangedFlags(i1), RecomposeScopeImplKt.updateChangedFlags(i2));
+            case MODE_RESULT_CARD:
+                redrawResultCard(composer, changed, changed2);
                 return Unit.INSTANCE;
             default:
-                ((Number) b).intValue();
-                i1 = this.changed | 1;
-                i2 = this.changed2;
-                ConsentScreenKt.ConsentDetails((String) this.valueA, (String) this.valueB, this.flagA, this.flagB, (String) this.valueC, (DocumentSet) this.valueD, this.flagC, (F6.k_2) this.fnB, (F6.a_2) this.fnA, (F6.k_2) this.valueE, (F6.a_2) this.fnC, (w0.o_2) composer, RecomposeScopeImplKt.updateChangedFlags(i1), RecomposeScopeImplKt.updateChangedFlags(i2));
+                redrawConsent(composer, changed, changed2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void redrawResultCard(Composer composer, int changed, int changed2) {
+        HubScenario scenario = (HubScenario) this.valueA;
+        PickedFile pickedFile = (PickedFile) this.valueB;
+        DetectedFormat format = (DetectedFormat) this.valueC;
+        UiState state = (UiState) this.valueD;
+        Function0 a2 = (Function0) this.valueE;
+        // The argument order follows the mode 0 constructor: scenario, picked file, flag,
+        // format, two flags and state, then the four callbacks.
+        ReportParts.ResultCard(scenario, pickedFile, this.flagA, format, this.flagB, this.flagC, state, this.fnA, this.fnB, this.fnC, a2, composer, changed, changed2);
+    }
+
+    /** The locals carry the names of the mode 1 constructor's parameters. */
+    private void redrawConsent(Composer composer, int changed, int changed2) {
+        String personalData = (String) this.valueA;
+        String offer = (String) this.valueB;
+        boolean accepted = this.flagA;
+        boolean submitting = this.flagB;
+        String errorMessage = (String) this.valueC;
+        DocumentSet documents = (DocumentSet) this.valueD;
+        F6.k_2 c1 = (F6.k_2) this.fnB;
+        F6.a_2 a0 = (F6.a_2) this.fnA;
+        F6.k_2 c2 = (F6.k_2) this.valueE;
+        F6.a_2 a1 = (F6.a_2) this.fnC;
+        ConsentScreenKt.ConsentDetails(personalData, offer, accepted, submitting, errorMessage, documents, this.flagC, c1, a0, c2, a1, (w0.o_2) composer, changed, changed2);
+    }
 }
